The shared screen-test helpers have grown a little untidy. Several of them spell out the same "click, then run the main looper" step. The doc comment for the fake-video helper sits above the server-settings helper, so that helper carries two stacked comments and the video helper's comment reads as half of a sentence. The recursive ListView search also re-tests and re-casts the view type on every turn of its loop. I want these helpers easier to read and to extend. Every test that uses them must see exactly the same behaviour as today.

Today `press` looks up the latest dialog, calls `performClick()` on the button it finds and then calls `idle()`. `popupItem` does the same two steps on its anchor. Then it reads the window list from `WindowManagerGlobal`, takes the last entry, searches it for a ListView, clicks an item and idles again. The click-then-idle pair is the basic step of a screen test. It is written out inline twice, and any new helper that clicks something would copy it a third time. Moving it into one small package-private helper, `clickAndIdle(View)`, leaves one place that says "a click only counts once the looper has run what it posted".

The window lookup is the second awkward spot. The fact that the popup is the last window is part of the logic, yet it is buried in a comment and a two-line local inside `popupItem`. I give it its own helper, `lastWindow()`, and move the comment there. `popupItem` then reads as three steps: click the anchor, find the list in the last window, click the item. The remaining comment in `popupItem` only has to explain the null view and id 0. A later helper for other overlay windows can reuse `lastWindow()` without repeating the size-minus-one indexing.

I also looked at wrapping the item click and its `idle()` in the same kind of helper, perhaps one taking a Runnable. `performItemClick(null, index, 0)` is the only call of its kind, so a generic wrapper would add ceremony and remove no duplication. It stays inline.

The comments at the top are plainly misplaced. The line about "a 1 MB file in the app's output folder, Downloads/Photo Video Maker" sits directly above the Javadoc of `serversOnThisMachine`, and that method has nothing to do with files. The block above `video` starts with "Creates the folder if needed…" and never says which folder. I delete the stray line and fold its content into `video`'s own Javadoc, so each helper has exactly one comment and it describes that helper. No code changes there.

`findList` currently puts the type test inside the loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts again in the body. That works because the `&&` short-circuits, but the reader has to notice that the loop doubles as the "is this a container" check. I split it into three parts: return the view if it is a ListView, return null if it is not a ViewGroup, otherwise cast once and walk the children in order. The search stays depth-first, returns the first match in child order and returns null when nothing matches.

Edge cases for `findList`. A plain leaf view such as a TextView falls out of today's loop at once because the condition is false on entry, and the result is null. With the new early return it is also null. A null argument fails both `instanceof` tests in either version and yields null. A FrameLayout holding a LinearLayout that holds a ListView returns that ListView in both versions, found through the same recursion. If the last window holds no ListView, `popupItem` still throws a NullPointerException on `performItemClick`, exactly as now; I am not adding a friendlier failure here.

For `press(android.R.id.button1)` the sequence of calls is unchanged. It gets the latest dialog, calls `performClick()` on the button view, runs `idle()` and returns the same dialog. For `popupItem(anchor, 2)` the anchor is clicked and idled, the last element of `getWindowViews()` is searched, item 2 is clicked with a null view and id 0, and the looper idles once more. The order of effects is identical. `serversOnThisMachine`, which other tests call, keeps its name and body. `press`, `popupItem` and `video` keep their signatures. The new helpers are package-private, so they add nothing to what test classes in other packages can reach.

No new imports are needed. `View`, `ViewGroup`, `List` and `WindowManagerGlobal` are already imported. The existing screen tests that use `press` and `popupItem` are the check here, and they should keep passing unchanged. If I wanted to pin `findList` down directly, a small case would build a nested ViewGroup with two ListViews and assert that the first one in child order comes back. A second case would assert that null is returned for a leaf view.

@@ -25,7 +25,6 @@
 
 /** Steps the screen tests share. */
 public class TestKit {
-    /** A 1 MB file in the app's output folder, Downloads/Photo Video Maker. */
     /** Points the app's server settings at this machine: nothing answers there unless a test starts LocalServer. */
     public static void serversOnThisMachine() {
         com.fendeno.data.Glob.More_Url = "http://127.0.0.1:9/";
@@ -33,8 +32,9 @@
     }
 
     /**
-     * Creates the folder if needed and writes 1 MB of zero bytes, overwriting any file of that
-     * name. Sets the modification time so tests control the listing order and the shown date.
+     * A 1 MB file in the app's output folder, Downloads/Photo Video Maker. Creates the folder if
+     * needed and writes 1 MB of zero bytes, overwriting any file of that name. Sets the
+     * modification time so tests control the listing order and the shown date.
      */
     public static File video(String name, long modified) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Photo Video Maker");
@@ -59,28 +59,39 @@
     /** Clicks a button (android.R.id.button1 positive, button2 negative) of the dialog shown last. */
     public static Dialog press(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
-        idle();
+        clickAndIdle(dialog.findViewById(buttonId));
         return dialog;
     }
 
     /** Opens the popup menu of an anchor and picks its item at index. */
     public static void popupItem(View anchor, int index) {
-        anchor.performClick();
+        clickAndIdle(anchor);
+        // The popup opens its own window. Its ListView is found and clicked at index with a null
+        // view and id 0.
+        findList(lastWindow()).performItemClick(null, index, 0);
         idle();
-        // The popup opens its own window, the last in the window list. Its ListView is found and
-        // clicked at index with a null view and id 0.
+    }
+
+    /** Clicks a view, then runs the main looper's tasks that are due now. */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    static View lastWindow() {
+        // The window opened last, such as a popup's, is the last in the window list.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        findList(windows.get(windows.size() - 1)).performItemClick(null, index, 0);
-        idle();
+        return windows.get(windows.size() - 1);
     }
 
     static ListView findList(View view) {
         // Depth-first search that returns the first ListView in child order, or null when there is
         // none.
         if (view instanceof ListView) return (ListView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
             if (list != null) return list;
         }
         return null;
